The activity and foreground/background relays in the plugin manager base class let one faulty agent cut off every other agent. In every relay except onCreate, the first exception ends the loop and is silently swallowed, so agents later in the list never receive onResume, onPause, onActivityResult and the rest. In activityOnCreate, an agent exception escapes to the caller, which also aborts the other managers. Each initialized agent should receive every callback no matter what an earlier agent does. A failing agent should only lose its own call, and onCreate should behave like the other relays.

Each lifecycle relay in BaseManager has the same shape. It walks mAgentList, skips any agent whose getInitStatus() is not 2, and calls the matching agent method. Fourteen of the relays wrap the whole loop in one try with an empty catch of Throwable. The existing comments say it plainly: an exception from one agent ends the loop and is swallowed, so agents later in the list miss the callback. activityOnCreate goes the other way. It has no catch at all, and its comment notes that an agent exception propagates to the caller.

Both behaviours couple unrelated plugins to each other. The managers host independent third-party agents: analytics, ads, pay, share, crash, market and account. Which agent receives a callback then depends on its position in the list and on whether some earlier, unrelated agent throws. That is a poor outcome for onPause or onSaveInstanceState, and it is serious for activityOnActivityResult. There every status-2 agent is handed the request code and decides whether the code is its own. A pay or login agent placed after a throwing analytics agent would never see its result.

The onCreate case reaches further. The activity loader iterates ApplicationLoader.mManagerList and calls into every manager. An agent exception thrown out of activityOnCreate therefore probably stops the loader's loop too, and the managers after it never get onCreate for their agents. It may even take down the host activity's onCreate. Every other relay already refuses to let agent exceptions out, so onCreate is the odd one out rather than a deliberate contract.

The fix is to move the catch inside the loop, so that every agent is called under its own try. An exception then costs only that agent's call, and iteration continues with the next one. I keep the status check inside the same try, in the same if form as today. If getInitStatus() itself misbehaves, it is still contained exactly as it is now, instead of escaping from a check that sits outside the try.

Moving the try inside the loop creates one subtle difference that I have to handle. Today, if an agent's callback changes mAgentList while the relay iterates, the next iterator step throws ConcurrentModificationException. That exception lands in the outer catch and is swallowed. With the try only around the agent call, the iterator's next() sits in the for header, outside any catch, so such an exception would newly escape to the caller. To avoid introducing that, each relay iterates over a snapshot, a fresh ArrayList copied from mAgentList. Nothing that happens during dispatch can then break the iteration. Every agent present when the callback starts is visited once, and changes to the real list take effect from the next callback on. The copy is one small list per lifecycle event, with at most a handful of agents, so the cost is negligible.

I considered factoring the loop into one private dispatcher that takes a callback object. That would remove the repetition across fifteen methods. But the code base is written without lambdas, so every relay would need an anonymous inner class with final parameters. That is longer and harder to read than the plain loop it replaces, and it would scatter the per-callback argument passing into inner classes. Keeping fifteen short, identical loops matches how the file already reads, and each relay stays self-contained.

I also considered leaving activityOnCreate propagating, on the idea that a caller might want to know. Nothing in the relay design offers a way to report which agent failed, and the other fourteen relays already discard the throwable. A single exception from a random agent is not a useful signal to the loader. Making onCreate consistent is what the comment's "unlike the other activity relays" is really pointing at.

The relays affected are activityOnCreate, activityOnResume, activityOnPause, activityOnDestroy, activityOnStart, activityOnRestart, activityOnStop, activityOnNewIntent, activityOnBackPressed, activityOnActivityResult, activityOnConfigurationChanged, activityOnRestoreInstanceState, activityOnSaveInstanceState, onBecameBackground and onBecameForeground. All fifteen keep their signatures, their status-2 filter and their argument passing unchanged. Only the place where exceptions are caught moves, and the list being walked becomes a copy.

I deliberately leave out applicationAttachBaseContext, applicationOnCreate, firstInit and checkPermission. Those run loadInit or application-level hooks. An exception there has different consequences: for example, it would skip the non-main-process clear in applicationOnCreate, and it would interrupt permission gathering in firstInit. That deserves its own look rather than being folded into the relay change. The task speaks only of the relays to initialized agents, and that is all this covers.

Several comments become false and must be mended. The activityOnCreate comment about having no catch goes. The activityOnResume comment about the loop ending now says the opposite. The onBecameBackground comment about the first exception stopping the loop is rewritten. The class header gains a clause saying that each agent is called under its own catch. The activityOnActivityResult comment about each agent deciding on its own request code stays true as is.

Here is a concrete example. A manager holds three status-2 agents, A, B and C, in that order, and B's onResume throws a RuntimeException. Under the present code, activityOnResume calls A, then B throws, the loop exits into the empty catch, and C never runs. Under the new code, A runs, B's exception is caught and dropped, and C runs. The caller sees a normal return in both cases.

A second example uses onCreate with the same three agents, where B's onCreate throws an IllegalStateException. Today the exception leaves activityOnCreate after A, C is skipped, and the loader's own loop over managers is probably broken as well. With the change, A and C both get onCreate, activityOnCreate returns normally, and the remaining managers are reached.

Agents with a status other than 2 are still skipped in every relay. The status is read per agent at the moment it is visited, as before. An agent that reaches status 2 during dispatch, for instance from another agent's callback, is therefore picked up if it is later in the snapshot.

A test should pin down three things. A throwing agent in the middle of the list must not stop the agents after it, for each relay and specifically for activityOnCreate. activityOnCreate must no longer propagate agent exceptions. An agent that adds or removes an agent from mAgentList inside a callback must not cause an exception out of the relay, and must not stop the agents after it in the original list from being called. A further check should confirm that status-0 and status-1 agents still receive nothing.

@@ -6,7 +6,8 @@
  * filter. firstInit starts agents whose required permissions are already granted and gathers every
  * missing permission into a static set shared by all managers. requestPermission asks for that set
  * once and clears it, and onRequestPermissionsResult retries agents still at status 0. The
- * lifecycle relays reach only agents at status 2.
+ * lifecycle relays reach only agents at status 2, and each agent is called under its own catch so
+ * that one failing agent does not keep the rest from the callback.
  */
 package com.ly.core.base;
 
@@ -282,159 +283,163 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        // Unlike the other activity relays, this one has no catch, so an exception from an agent
-        // propagates to the caller.
-        for (BaseAgent agent : mAgentList) {
-            if (agent.getInitStatus() == 2)
-                agent.onCreate(activity);
+        // Like the other activity relays, each agent is called under its own catch, so an
+        // exception from one agent is swallowed and the agents after it still get onCreate.
+        // The loop walks a copy, so changes to the list during dispatch cannot break it.
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
+                if (agent.getInitStatus() == 2)
+                    agent.onCreate(activity);
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnResume(Activity activity) {
-        try {
-            // An exception from one agent ends the loop and is swallowed, so agents later in the
-            // list miss this callback.
-            for (BaseAgent agent : mAgentList) {
+        // Each agent gets its own catch, so an exception from one agent is swallowed and agents
+        // later in the list still receive this callback. The loop walks a copy of the list.
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onResume(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onPause(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onDestroy(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnStart(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onStart(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnRestart(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onRestart(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnStop(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onStop(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onNewIntent(activity, intent);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnBackPressed(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onBackPressed(activity);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            // The request code and results are passed unchanged to every status-2 agent; each
-            // agent decides whether the code is its own.
-            for (BaseAgent agent : mAgentList) {
+        // The request code and results are passed unchanged to every status-2 agent; each
+        // agent decides whether the code is its own.
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onConfigurationChanged(activity, newConfig);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onRestoreInstanceState(activity, savedInstanceState);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onSaveInstanceState(activity, outState);
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
         }
     }
 
     public void onBecameBackground() {
-        try {
-            // Same relay shape as the activity callbacks: status-2 agents only, and the first
-            // exception stops the loop.
-            for (BaseAgent agent : mAgentList) {
+        // Same relay shape as the activity callbacks: status-2 agents only, each called under
+        // its own catch, so one failing agent does not stop the loop.
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onBecameBackground();
-            }
-        } catch (Throwable t) {
-
+            } catch (Throwable t) {
+
+            }
         }
     }
 
     public void onBecameForeground() {
-        try {
-            for (BaseAgent agent : mAgentList) {
+        for (BaseAgent agent : new ArrayList<BaseAgent>(mAgentList)) {
+            try {
                 if (agent.getInitStatus() == 2)
                     agent.onBecameForeground();
-            }
-        } catch (Throwable t) {
-
+            } catch (Throwable t) {
+
+            }
         }
     }
 
